The progress bar always animates each progress change over a fixed 150 ms. Screens that update often, or that want a slower sweep, cannot change this. The animation length should be configurable per bar. The existing default must stay the same, and a negative length must be rejected.

Today `setProcess` builds a `ValueAnimator` from the MotionLayout's current progress to `progress / 100` and calls `setDuration(150)` with a literal. Every caller gets the same pacing. The virus scanning screen holds two of these bars, a primary and a secondary one, and it may well want them to move at different speeds. For example, it could snap the secondary bar forward and let the primary one glide. The literal gives no way to do that short of copying the class.

I want a per-instance duration in milliseconds with a getter and a setter. I also want a public constant for the default, so the current 150 ms stays the baseline and callers can refer to it. I considered a custom XML attribute, but that needs a styleable declaration in the resources, which is more than this small option deserves. A programmatic setter fits how the bar is already driven, because callers reach it through `setProcess` in code anyway. The field is private and only exposed through the accessors, unlike `viewRoot` and `processStarted`. That way a negative value can be refused up front instead of surfacing later.

`ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. So I validate in the setter and throw the same exception type with the offending value in the message. This way the failure points at the caller that configured the bar, not at some later `setProcess`. A duration of 0 is allowed and makes the animator finish on its first frame, which effectively jumps to the new value. Nothing else changes: the start and end values, the update listener, and the one-time divider swap once progress exceeds 2 all stay as they are.

Take a bar whose container is at progress 0, then `setProcess(40)`. Before and after, with no configuration, it animates from 0 to 0.4 over 150 ms. After `setAnimationDuration(400)`, the same call animates from 0 to 0.4 over 400 ms. `setAnimationDuration(-1)` throws immediately, and the stored duration stays at its previous value. A test should pin down that the getter starts at `DEFAULT_ANIMATION_DURATION`, that negative values throw, and that the configured value reaches the animator.

@@ -27,8 +27,22 @@
 
 public final class CustomProcessBar extends CardView {
     public static final int DEFAULT_PROGRESS = 0;
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
     public MotionCardBinding viewRoot;
     public boolean processStarted;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // Duration in milliseconds of the animation run by setProcess; 0 finishes on the first frame.
+    public final void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
 
     public CustomProcessBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,7 +79,7 @@
         // Percent maps to a fraction, so 40 becomes 0.4. Starting from the current value lets a
         // new call continue from wherever the last animation stopped.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(viewRoot.container.getProgress(), (float) progress / 100);
-        valueAnimator.setDuration(150);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new ProgressBarUpdateListener(this));
 
         valueAnimator.start();
